The pay-bill screen always opens with no pay type chosen, so every group click only shows "请选择缴费类型!" until the user taps water, power or gas. A caller that already knows which bill the user wants, such as a menu entry for electricity, cannot open the screen with that type chosen. The user has to pick it again. The screen should accept an optional pay type from the starting intent (1 water, 2 power, 3 gas) and behave as if that label had been tapped. When no type is given, or the value is not valid, the screen must open exactly as it does today.

Today the activity learns only the token from its intent, and `type` stays 0 until one of the three labels is tapped. Everything that choosing a type sets off starts inside `TextOnClickListener.onClick`. It colors the tapped label and grays the other two, then sets `type`, `payProjectName` and `accountId` and decides `isNeedLoadData` from that type's loaded flag. After that it resets the province, city and unit picks and either posts 6001 or calls `showData(0)`. Nothing outside that listener sets the type, so a caller has no way to hand one in.

I want a preset to act exactly like a tap, so it cannot drift from the manual path. The simplest way is to run the same listener on the matching label instead of copying its body. Setting `type` and `payProjectName` directly would skip the coloring, the `accountId` choice and the 6001 load. The province group would then stay empty because nothing was ever fetched for that type. Because `onClick` dispatches on `v.getId()`, passing `tv_rate_water`, `tv_rate_power` or `tv_rate_gas` selects the right branch with no other change.

The preset is read in `initData`, beside the token, from an optional int extra named "payType". It is kept in a new field. Only 1, 2 and 3 mean anything to the listener and to the 6001 request, so any other value is normalised to 0 and ignored. A caller that passes nothing gets `getIntExtra`'s default of 0. Launching the screen with only a token, as the menu does now, therefore behaves exactly as before: no label is colored, no request goes out, and the group click still shows the toast.

The preset has to be applied at the end of `initView`, after the labels are found, the listener is attached and the adapter is set on the list. A tap can reach `adapter.notifyDataSetChanged()` through `showData(0)` or through the 6001 reply, so the adapter must exist first. A small helper takes the local listener, maps the preset to a label and returns early for 0. That keeps `initView` readable and makes the no-preset case visibly do nothing. Since `onCreate` already runs `initData` before `initView`, the ordering comment there should now also mention the preset, which must likewise be read before `initView` runs.

Take an intent with "payType" set to 2. Under the present lines the extra is ignored and the screen opens with `type` 0. Under the new lines `presetType` is 2, so the power label is clicked through the listener. That gives `type` 2, `payProjectName` "电费" and `accountId` "502". `isLoadedData_Power` is false in a fresh instance, so `isNeedLoadData` is true, 6001 is posted with type 2 and the progress dialog is shown. On reply the power flag is set and `showData(0)` fills the provinces. An intent with "payType" 7 yields 0 after normalisation, so the result is the same as an intent with no extra.

One edge is the progress dialog, which will now be shown from `onCreate` when a preset triggers loading. Showing a dialog from `onCreate` is a common pattern and the window exists by then, so I expect this to be fine. It is worth checking on a device. The user can still tap another label afterwards. That goes through the same listener, and the reset of picks and groups works as for any type switch. The preset is applied only once, in `onCreate`. A recreated instance applies it again, and that matches the note that a new instance fetches again anyway.

The class comment says the pay type must be chosen first, and the `type` field comment says it stays 0 until a label is clicked. Both need to mention the preset so they stay true. Nothing sent to the server changes: 6001 and 6002 carry the same fields, and the "00" + type extra passed to the next screen is built as before.

A test should pin down three things. Without the extra the screen still reports "请选择缴费类型!" on a group click and posts nothing. With "payType" 1 the water label is selected and a 6001 request with type 1 goes out, so the usual bill flow can continue without tapping the label. An out-of-range value such as 0 or 4 leaves the screen unselected.

@@ -45,7 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Pay-bill screen with three pickers, where the pay type must be chosen first. Area data is
+ * Pay-bill screen with three pickers, where the pay type must be chosen first, either by a tap
+ * or preset by the caller through the optional int extra "payType" (1 water, 2 power, 3 gas),
+ * which is applied as if its label had been tapped. Area data is
  * fetched from the server once per type while this activity lives, then read locally. The amount
  * query (6002) hands its result to PayUtilityExpenseActivity.
  */
@@ -81,10 +83,16 @@
 	private TextView tv_rate_gas;
 
 	/**
-	 * Stays 0 until a pay type is clicked, then 1 water, 2 power, 3 gas; sent as the 6001 "type"
-	 * and passed on as "00" + type.
+	 * Stays 0 until a pay type is clicked (by the user or through the "payType" preset), then 1
+	 * water, 2 power, 3 gas; sent as the 6001 "type" and passed on as "00" + type.
 	 */
 	private int type;
+
+	/**
+	 * Pay type asked for by the caller through the optional int extra "payType"; 0 when the
+	 * extra is absent or not 1, 2 or 3, in which case the user picks the type.
+	 */
+	private int presetType;
 
 	private String cityId;
 	private ProgressDialog pd;
@@ -133,7 +141,7 @@
 		context = this;
 		setContentView(R.layout.activity_payutility);
 		// initData must run first because the adapter built in initView takes groupData and
-		// childData, which are null until initData sets them.
+		// childData, which are null until initData sets them, and initView applies presetType.
 		initData();
 		initView();
 	}
@@ -270,10 +278,42 @@
 					}
 
 				});
+
+		// A caller that already knows the pay type skips the manual pick; the label is clicked
+		// through the same listener, so colors, resets and loading match a user tap.
+		applyPresetType(listener);
+	}
+
+	/**
+	 * 预选缴费类型
+	 * 
+	 * @param listener
+	 */
+	private void applyPresetType(View.OnClickListener listener) {
+		TextView presetView;
+		switch (presetType) {
+		case 1:
+			presetView = tv_rate_water;
+			break;
+		case 2:
+			presetView = tv_rate_power;
+			break;
+		case 3:
+			presetView = tv_rate_gas;
+			break;
+		default:
+			return;
+		}
+
+		listener.onClick(presetView);
 	}
 
 	private void initData() {
 		token = getIntent().getStringExtra("token");
+		// Optional preset pay type; anything but 1, 2 or 3 is ignored.
+		presetType = getIntent().getIntExtra("payType", 0);
+		if (presetType < 1 || presetType > 3)
+			presetType = 0;
 		// Gray used for the two unselected type labels.
 		color_Normal = getResources().getColor(R.color.text_gray);
 
